The half-shafts on the directional speed controller copy the speed of any kinetic block next to a face, even when that block does not connect there. A vertical shaft beside an east face, or a cogwheel touching the controller edge-on, makes the stub spin as if it were driven. Gearshifts, clutches or another directional controller next to a face also show the wrong speed, because their base speed is used instead of the speed they give on the touching side. The stubs should follow a neighbour only when it is really connected on that face, and at the speed it shows there.

Today, for each of the six directions, the renderer starts from the controller's own speed for that face, `be.getSpeed() * be.getRotationSpeedModifier(direction)`. It then looks up the block entity at `pos.relative(direction)`. If that is any `KineticBlockEntity`, its `getSpeed()` replaces the fallback without further checks. That test is too loose in two ways. It ignores whether the neighbour has a shaft on the face it shares with the controller. It also treats the neighbour's base speed as the speed it shows on that face, which is wrong for split-shaft blocks that change speed per side.

The first case is easy to hit. Put a vertical shaft east of the controller. It is kinetic, so the east stub takes its speed, yet nothing joins the two: the stub points sideways into the body of a Y-axis shaft. Say the controller turns at 32 RPM with an east modifier of 0.5, the neighbour shaft turns at 64 RPM, and the render time is 10. Today the angle is 10 × 64 × 3/10 = 192 degrees before the position offset. The correct result, with the stub on the controller's own side, is 10 × 16 × 3/10 = 48 degrees.

The second case involves split-shaft neighbours: gearshifts, clutches, sequenced gearshifts, and probably this controller type itself. Their `getSpeed()` is the speed of the input network. Each face turns at that speed times the block's own per-face modifier. A powered gearshift at 32 RPM whose modifier on the shared face is -1 drives that face at -32, but today the stub copies +32 and visibly turns against the shaft it meets.

Create already answers both questions. For connectivity, the `IRotate` interface that kinetic blocks implement has `hasShaftTowards(level, pos, state, face)`. For the second, `SplitShaftBlockEntity` exposes `getRotationSpeedModifier(Direction)`, the same method this renderer already calls on the controller. The neighbour touches the controller with its opposite side, so both calls use `direction.getOpposite()`. I prefer this to a hand-written axis comparison, like checking that a neighbour's `AXIS` property matches `direction.getAxis()`. An axis check gets gearboxes, encased blocks, and anything with a custom notion of which faces carry a shaft wrong. `hasShaftTowards` is the block's own answer and also covers blocks added by other mods.

I will move the per-face speed logic out of the render loop into a private static helper. The helper takes the block entity, its position and the direction, and returns the speed. The loop then only handles angle, model and light. The helper keeps the original fallback and returns it early when there is no kinetic block entity. It also returns the fallback when the neighbour's block is not an `IRotate`, or when it reports no shaft towards the shared face. Otherwise it takes the neighbour's speed and multiplies it by the neighbour's modifier for the shared face if the neighbour is a `SplitShaftBlockEntity`. The level is read once into a local `Level`. `BlockState` is needed for the state passed to `hasShaftTowards`. The `BlockEntity` import loses its only use, so I swap it for `BlockState`.

Edge cases: an unloaded neighbour chunk gives a null block entity, and the `instanceof` pattern safely falls back to the controller's own speed. A plain shaft on the matching axis still returns true from `hasShaftTowards`, and it is not a split-shaft block, so its speed is used as before. The stub still meets ordinary shafts exactly as it does now. Angle, position offset, partial model orientation and per-face lighting stay exactly as they were.

The header comment says each stub uses the speed of any kinetic block next to that face, which will no longer be true. I will reword it to name the connection requirement and the per-face modifier. The comment on the fallback moves with it into the helper.

A test should pin down four things. A perpendicular shaft beside a face leaves that stub at `be.getSpeed() * be.getRotationSpeedModifier(direction)`. A connected shaft on the matching axis still drives the stub at its own speed. A split-shaft neighbour with a negative modifier on the shared face gives the negated speed. No neighbour at all keeps the fallback. Because the renderer reads the world, these are easiest to check through the helper's result rather than through vertex output. The existing check that this renderer class is registered is unaffected, since the class name and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws six half-shafts, one per face. Each spins at the speed of the kinetic block next to that
- * face or, if there is none, at the controller's speed times that face's modifier. Each angle
+ * Draws six half-shafts, one per face. Each spins at the speed that a connected kinetic neighbour
+ * shows on the shared face (its own per-face modifier included) or, if nothing connects there, at
+ * the controller's speed times that face's modifier. Each angle
  * comes from render time and the chosen speed, plus a position offset. Each shaft takes its light
  * from the neighbouring block.
  */
@@ -10,6 +11,8 @@
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
+import com.simibubi.create.content.kinetics.base.IRotate;
+import com.simibubi.create.content.kinetics.transmission.SplitShaftBlockEntity;
 
 import it.ramp.createbetterspeedcontroller.block.entity.BetterDirectionalSpeedControllerBlockEntity;
 
@@ -22,7 +25,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BetterDirectionalSpeedControllerRenderer extends
 		KineticBlockEntityRenderer<BetterDirectionalSpeedControllerBlockEntity> {
@@ -41,15 +45,7 @@
 		for (Direction direction : Direction.values()) {
 			Direction.Axis axis = direction.getAxis();
 
-			// This is the fallback when nothing kinetic is adjacent on this face.
-			float shaftSpeed = be.getSpeed() * be.getRotationSpeedModifier(direction);
-
-			BlockEntity blockEntity = be.getLevel().getBlockEntity(pos.relative(direction));
-			// A kinetic neighbour's speed replaces the fallback, so the stub turns with the block
-			// it meets.
-			if (blockEntity instanceof KineticBlockEntity kineticNeighbour) {
-				shaftSpeed = kineticNeighbour.getSpeed();
-			}
+			float shaftSpeed = getFaceSpeed(be, pos, direction);
 
 			// RPM times 3/10 gives degrees per tick at 20 ticks per second. For example, 16 RPM at
 			// time 100 gives 480, which wraps to 120 degrees.
@@ -67,4 +63,35 @@
 			shaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 		}
 	}
+
+	/*
+	 * Returns the speed at which the half-shaft on the given face should turn. A neighbour only
+	 * counts when it has a shaft on the shared face, so the stub turns with the block it meets.
+	 */
+	private static float getFaceSpeed(BetterDirectionalSpeedControllerBlockEntity be, BlockPos pos,
+									  Direction direction) {
+		// This is the fallback when nothing kinetic is connected on this face.
+		float ownSpeed = be.getSpeed() * be.getRotationSpeedModifier(direction);
+
+		Level level = be.getLevel();
+		BlockPos neighbourPos = pos.relative(direction);
+		if (!(level.getBlockEntity(neighbourPos) instanceof KineticBlockEntity kineticNeighbour)) {
+			return ownSpeed;
+		}
+
+		// The neighbour meets this face with its opposite side, so that side must carry a shaft.
+		Direction sharedFace = direction.getOpposite();
+		BlockState neighbourState = kineticNeighbour.getBlockState();
+		if (!(neighbourState.getBlock() instanceof IRotate rotate)
+				|| !rotate.hasShaftTowards(level, neighbourPos, neighbourState, sharedFace)) {
+			return ownSpeed;
+		}
+
+		// Split-shaft blocks turn each face at their base speed times that face's modifier.
+		float neighbourSpeed = kineticNeighbour.getSpeed();
+		if (kineticNeighbour instanceof SplitShaftBlockEntity splitNeighbour) {
+			neighbourSpeed *= splitNeighbour.getRotationSpeedModifier(sharedFace);
+		}
+		return neighbourSpeed;
+	}
 }
